The ad operation records must not crash the app when their inputs are bad. Today, a corrupt or wrongly shaped record file makes loading throw. Because the manager loads that file when it is first created, it fails again on every start. A new ad list with no list inside, or with empty entries, also throws while the show counts are being reset. Bad stored data should be dropped, bad list entries skipped, and the manager should carry on.

loadRecord passes whatever FileCache returns for key_ad_op_record straight to JsonUtils.getGson().fromJson, with a TypeToken for a list of AdOpRecord. A null or empty string is fine, since Gson returns null and the map ends up empty. Other bad content is not fine. A file cut off halfway through a write, or text that is a JSON object rather than an array, makes Gson throw a JsonSyntaxException. Nothing catches it. The singleton probably runs loadRecord while it is being built, so the exception leaves getInstance and the bad file stays on disk. Every later call then fails the same way, including the maxPerDay filter and the show counting in the fragment. A stored array such as [null] parses, but record.getAdId() then throws a NullPointerException inside the loop.

rebuildOpRecord checks that ads is not null and then loops over ads.doubanAdList directly. If the ad list object arrives with doubanAdList missing, the loop throws a NullPointerException. A null element in the list fails on ad.id. Both cases happen while AdManagerHelper is handing over a new ad list, so one malformed response breaks the rebuild.

For the load path, I catch JsonParseException, the Gson base type of JsonSyntaxException, around the fromJson call only. I log the failure with Logger.d, as the rest of the file does, and call clean() so the unreadable file does not survive to the next start. The map is then simply empty, the same as when no file exists. The next show writes a fresh file through updateRecord. I considered keeping the bad file and only logging, but then every start would log the same failure, and the data cannot be recovered anyway. Null entries in an otherwise valid list are skipped, so the good records are still kept.

For the rebuild, a null doubanAdList returns early without calling clean(), so the current records and counts stay as they are. An unusable list carries no information about which ads still exist, and wiping the counts on its account would reset maxPerDay for no reason. Null entries inside a real list are skipped, so the other ads still get their fresh records. Valid input behaves exactly as before, so none of the three callers sees a difference.

Take a stored string that is a truncated array. Today the first getInstance throws a JsonSyntaxException. Afterwards, getInstance returns a manager with an empty map, the file is deleted, and getAdOpRecord returns null for every id. The same happens today with no file at all. Next, take an ad list whose doubanAdList is null. Today it throws a NullPointerException. Afterwards the stored counts are left unchanged. A list holding one null ad and an ad with id 7 gives a single record for 7. Tests should cover these three inputs, plus a stored [null,{...}] array, where the valid record must still load.

@@ -14,6 +14,7 @@
 import com.talderex.ad.model.DoubanAds;
 import com.talderex.ad.scope.api.JsonUtils;
 import com.talderex.ad.utils.Logger;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,10 +97,19 @@
     public void rebuildOpRecord(DoubanAds ads) {
         if (ads != null) {
             List<DoubanAds.DoubanAd> adList = ads.doubanAdList;
+            if (adList == null) {
+                // Without an ad list there is nothing to rebuild from, so the current records stay.
+                Logger.d(TAG, "rebuildOpRecord skipped: ad list is null");
+                return;
+            }
             List<AdOpRecord> tmp = new ArrayList<AdOpRecord>();
             // Every record is built fresh from the ad id. Earlier show counts are dropped, and ids
-            // no longer in the list lose their records.
+            // no longer in the list lose their records. Null entries in the list are skipped.
             for (DoubanAds.DoubanAd ad : adList) {
+                if (ad == null) {
+                    Logger.d(TAG, "rebuildOpRecord: skip null ad entry");
+                    continue;
+                }
                 AdOpRecord record = new AdOpRecord(ad.id);
                 tmp.add(record);
             }
@@ -135,10 +145,20 @@
         }.getType();
         // Gson returns null for a null or empty stored string, which leaves the map empty instead
         // of failing.
-        List<AdOpRecord> records = JsonUtils.getGson().fromJson(recordStr, type);
+        List<AdOpRecord> records = null;
+        try {
+            records = JsonUtils.getGson().fromJson(recordStr, type);
+        } catch (JsonParseException e) {
+            // Unreadable content is dropped so that it does not fail again on every load.
+            Logger.d(TAG, "loadRecord failed, dropping stored records: " + e.getMessage());
+            clean();
+        }
         HashMap<Integer, AdOpRecord> tmp = new HashMap<Integer, AdOpRecord>();
         if (records != null) {
             for (AdOpRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
                 tmp.put(record.getAdId(), record);
             }
         }
